The mocked reply for getStatusHistoric contradicts itself. Its status list says the résumé was received on 11/01/2024, but the ad in the same body says the user has not applied yet. A screen fed by this mock could therefore treat a submitted application as open to apply. The ad in that reply should count as already applied to, and every other mocked body should stay exactly as it is.

getStatusHistoric answers with an ad under "vaga" and a list under "status". That list holds vaga_publicada and curriculo_recebido, both with "ativo":true, so the body describes an application that has already reached the employer. The ad, however, comes from MOCK_JOB, where "ja_se_candidatou" is fixed at false. MOCK_JOB is a single text shared by searchOpportunities, getOpportunity, getJobClosed and getStatusHistoric, and nothing in it can vary by entry. That sharing is the cause of the contradiction.

Setting the flag to true inside MOCK_JOB would repair the history but break the other three bodies. A search result or an opened ad would then claim an application already exists, which would probably get in the way of trying the apply flow against the mocks. Pasting a second full copy of the ad for the history would work, but the two texts could drift apart in title, salary or location. Calling replace on MOCK_JOB is shorter, but it would silently do nothing if someone reformatted that field. I prefer to build the ad text in one private function that takes the flag as a Boolean, and to keep MOCK_JOB as the result for false, so the entries that use it need no change.

For getStatusHistoric, the present lines give "vaga" an ad with id "1" and "ja_se_candidatou":false, followed by curriculo_recebido dated 11/01/2024. The new lines give the same ad with "ja_se_candidatou":true and the same status list. For searchOpportunities, the ad inside "anuncios" reads "ja_se_candidatou":false both before and after. Kotlin renders a Boolean in a string template as true or false without quotes, so the field remains a JSON boolean. I keep the line breaks of the raw string where they are, so the bodies built from MOCK_JOB stay the same byte for byte.

MOCK_JOB can no longer be const, because it now comes from a function call. It becomes a plain private val, which is enough for the string templates in the enum entries, since none of them needs a compile-time constant. Initialisation order is safe too: both ad values depend only on the function and its literal argument, not on the enum. The comments need care as well. The file header speaks of two private constants, and the comment on MOCK_JOB lists getStatusHistoric among the entries that embed it. Both statements would become false, so I reword them along with the code.

A test should parse the getStatusHistoric response and check that "ja_se_candidatou" inside "vaga" is true while curriculo_recebido is present in "status". It should also check that the flag is still false in the getOpportunity body and in the first ad of searchOpportunities. Comparing the two ads with that one field left out would show that they describe the same job, which is the property the shared function is meant to protect.

@@ -1,7 +1,7 @@
 /*
- * Canned JSON bodies for the mock layer, built as UTF-8 bytes by returnMockData. Two private
- * constants, a job ad and a recommendation, are spliced into several entries through string
- * templates, so editing one changes every body that embeds it. MockInterceptor reads
+ * Canned JSON bodies for the mock layer, built as UTF-8 bytes by returnMockData. The private job
+ * ad and recommendation texts are spliced into several entries through string templates, so
+ * editing one changes every body that embeds it. MockInterceptor reads
  * getMatchOfTheDay and getRecommendationDetails directly for recommendation paths.
  */
 package br.com.lanlelin.jaya.network.apiMockResponseService
@@ -21,14 +21,26 @@
 }
 
 /**
+ * Builds the shared job ad. Only ja_se_candidatou varies, so every body describes the same job.
  * The raw string spans lines, so its newlines fall between JSON tokens as whitespace and the text
- * stays valid. It is embedded in searchOpportunities, getOpportunity, getJobClosed and
- * getStatusHistoric.
+ * stays valid.
  */
-private const val MOCK_JOB = """{"id":"1","cargo":"Analista de Sistemas","nome_da_empresa":"Empresa","hierarquia":"Pleno",
+private fun mockJob(alreadyApplied: Boolean): String = """{"id":"1","cargo":"Analista de Sistemas","nome_da_empresa":"Empresa","hierarquia":"Pleno",
 "local":"São Paulo / SP","modelo_local_trabalho":"Presencial","data_de_publicacao":"2024-01-10",
-"exclusiva_para_deficiente":false,"modelo_contratual":"Efetivo – CLT","ja_se_candidatou":false,"logo_empresa":null,
+"exclusiva_para_deficiente":false,"modelo_contratual":"Efetivo – CLT","ja_se_candidatou":$alreadyApplied,"logo_empresa":null,
 "quantidade_de_posicoes":1,"salario":{"formatado":"A combinar"},"fonte":17}"""
+
+/**
+ * The ad as seen before applying. It is embedded in searchOpportunities, getOpportunity and
+ * getJobClosed.
+ */
+private val MOCK_JOB = mockJob(alreadyApplied = false)
+
+/**
+ * The same ad once the user has applied. It is embedded in getStatusHistoric, whose status list
+ * belongs to a submitted application.
+ */
+private val MOCK_APPLIED_JOB = mockJob(alreadyApplied = true)
 
 /**
  * Embedded in getMatchOfTheDay and getRecommendationDetails, which MockInterceptor serves for
@@ -82,9 +94,10 @@
     getTipOfTheDay(returnMockData("""{"id":"1","tempo_de_leitura":"5 min","foto":"","titulo":"Dica",
         "descricao":["Revise seu currículo."]}""")),
     /**
-     * The status dates use a different format from the ad's data_de_publicacao.
+     * The status dates use a different format from the ad's data_de_publicacao. The ad is the
+     * applied one, in line with the curriculo_recebido status.
      */
-    getStatusHistoric(returnMockData("""{"vaga":$MOCK_JOB,"status":[{"nome":"vaga_publicada","ativo":true,
+    getStatusHistoric(returnMockData("""{"vaga":$MOCK_APPLIED_JOB,"status":[{"nome":"vaga_publicada","ativo":true,
         "data":"10/01/2024"},{"nome":"curriculo_recebido","ativo":true,"data":"11/01/2024"}],"similares":[]}""")),
     /**
      * "fonte" appears both at the top level and inside the embedded recommendation.
